The bank card tests leave several behaviours of these screens unchecked. Nothing shows that an account with no cards gets the empty state on first load; it is only reached after an unbind. Unbinding is tested with a single card, so a wrong card id would pass unnoticed. Choosing a bank is tested only once, so nothing checks that picking a second bank replaces the first. Add tests for these three cases. Keep the steps of choosing a bank and filling the form readable wherever they are used.

The test class drives the bank card screens against a stubbed server. It lists two cards, unbinds a single card by long press, adds a card with a bank chosen from a separate list screen, and checks that the add form names the first missing field. Each test is sound on its own terms. Together they leave three behaviours that a user meets every day without a check.

The first is the empty state. In `longPressUnbindsTheCardAndReloadsTheList`, `cv1` becomes visible and `srl_abc` becomes GONE only after the DELETE and a reload that returns "[]". No test opens the list when the server returns an empty array from the start. A new user with no cards lands on exactly that screen. If the empty state is wired only into the reload after an unbind, the current tests stay green while the first visit shows a blank list. A short test can stub "GET member/member-bank-card/list" with "[]", open `BankCardActivity`, wait for `cv1` to turn VISIBLE, and assert that `srl_abc` is GONE. These are the same conditions the unbind test already relies on.

The second is which card gets unbound. The unbind test stubs one card with id 3 and checks for "DELETE member/member-bank-card/3". With only one row, an adapter that always sends the first card's id, or confuses position with id, still passes. I want a two-card list with ids 3 and 4, a long press on the 建设银行 row, and a check that the DELETE goes to "member/member-bank-card/4". After the confirm, the reload stubs only card 3. That proves the remaining row belongs to the other card and the screen does not fall into the empty state.

Waiting for that reload needs care. With one card left, `cv1` never turns visible, so the existing wait does not fit. I wait until `shown(cards)` no longer contains "5678", the last four digits of card 4, which can only happen after the reloaded list has replaced the old one. Then "工商银行" and "1234" must still be shown, and `srl_abc` should be VISIBLE. That follows from the way the unbind test pairs GONE with an empty list, though it is an inference about the layout and I say so in the test's comment by tying it to the remaining card.

The third is choosing the bank again. `addSendsTheFormWithTheChosenBank` picks 建设银行 once and checks that `bankId` is 2. A user who opens the bank list, picks 工商银行, realises the mistake and picks 建设银行 expects the second choice to win. If the add screen ignored a later result, or kept the first id once set, the current test could not tell. The new test opens `BankCardAddActivity` directly, as `addNamesTheFirstMissingField` already does. It chooses 工商银行 and then 建设银行, fills the rest, submits, and expects `bankId` 2 in the POST body. Under the present code a screen keeping the first id would send `bankId` 1, which is the id of 工商银行 in the stubbed "bank/bank/list" data. The test would then fail on `assertEquals(2, ...)`, which is the point.

Doing the bank choice twice inline would mean repeating seven statements: the click on `ll_ascription_aab`, `getNextStartedActivityForResult`, opening `BankAscriptionListActivity` with the captured intent, waiting for the row, clicking it, asserting `isFinishing`, and handing the result back with `receiveResult`. That sequence is the awkward part of this class and already carries three explanatory comments. So I move it into a private `chooseBank(add, bankName)` helper, keep those comments with it, and call it from both add tests.

Each call consumes the next started-for-result intent. The second choice therefore gets its own fresh intent rather than reusing the first. That matches what a real second tap does.

The five `setText` calls for name, id number, deposit branch, card number and phone likewise move into a `fillTheForm(add)` helper. The values stay the same, so the existing assertions on `name`, `cardNumber` and `mobile` keep their meaning. The comment in the add test that explains `et_bank_num_aab` being sent as `mobile` still holds, because the helper fills that field with "13800000001" just as before.

I considered extending `addNamesTheFirstMissingField` to walk through deposit, card number and phone. Its toasts would be the natural next check. But those messages do not appear anywhere in the file, and guessing them would make the test assert text I cannot ground. The failed-validation check there stays exactly as it is. I also considered a dialog-cancel case for unbinding, but no cancel control is referenced here, so the second-card case is the grounded way to sharpen unbinding.

Nothing existing is loosened. The original add test still performs the same clicks and the same `assertTrue(banks.isFinishing())`, now inside the helper. It still waits for `add::isFinishing` and checks the same four POST fields. The list test and the single-card unbind test are untouched.

One edge matters in the re-choose test. The bank list is stubbed once with `data("GET bank/bank/list", ...)` before the first choice. Both openings of `BankAscriptionListActivity` read the same stub, so `waitShown(banks, "工商银行")` and `waitShown(banks, "建设银行")` both resolve. The second `receiveResult` is delivered to the same add activity instance. That is the path whose overwrite I want to pin. Only one POST is expected, and `request("POST", "member/member-bank-card")` reads its body as the add test already does.

For the second-card unbind, the sequence mirrors the existing test closely: long press, `settle()`, stub the reload before confirming, click `tv_unbind_aubc` on the latest dialog. The only differences are the target row and the reload contents. Under correct behaviour, stubbing [card 3] and pressing 建设银行 gives a DELETE on path "member/member-bank-card/4" and a list showing "工商银行" and "1234" but not "5678". If the adapter passed the first card's id, the DELETE would go to ".../3" and `assertNotNull` on ".../4" would fail.

Finally, the header comment describes what the class covers. It lists listing, unbinding and adding. Since the class now also covers the initial empty state, unbinding the right card among several, and re-choosing a bank, I update that description so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Covers the bank card screens against a stubbed server: listing cards, unbinding one by long
- * press, and adding one. When adding, the bank is chosen from a separate list screen whose result
- * is handed back by hand. It also checks that the form names the first missing field and sends
+ * Covers the bank card screens against a stubbed server: listing cards, the empty state when there
+ * are none, unbinding the long-pressed card among several, and adding one. When adding, the bank
+ * is chosen from a separate list screen whose result is handed back by hand, and choosing again
+ * replaces the earlier bank. It also checks that the form names the first missing field and sends
  * nothing.
  */
 package com.soldavan.rongchuang.member;
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void emptyListShowsTheEmptyStateOnFirstLoad() throws Exception {
+        // No cards from the start, not only after an unbind.
+        data("GET member/member-bank-card/list", "[]");
+        BankCardActivity cards = open(BankCardActivity.class);
+        waitFor(() -> cards.findViewById(R.id.cv1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cards.findViewById(R.id.srl_abc).getVisibility());
+    }
+
+    @Test
     public void longPressUnbindsTheCardAndReloadsTheList() throws Exception {
         data("GET member/member-bank-card/list", "["
                 + "{\"id\":3,\"cardNumber\":\"6222020200001234\",\"bank\":{\"id\":1,\"name\":\"工商银行\"}}]");
@@ -74,6 +84,31 @@
     }
 
     @Test
+    public void longPressOnTheSecondCardUnbindsThatCard() throws Exception {
+        // Two cards, so the DELETE must carry the pressed card's own id and not the first one's.
+        data("GET member/member-bank-card/list", "["
+                + "{\"id\":3,\"cardNumber\":\"6222020200001234\",\"bank\":{\"id\":1,\"name\":\"工商银行\"}},"
+                + "{\"id\":4,\"cardNumber\":\"6217000000005678\",\"bank\":{\"id\":2,\"name\":\"建设银行\"}}]");
+        BankCardActivity cards = open(BankCardActivity.class);
+        waitShown(cards, "5678");
+        rowOf(withText(cards, "建设银行")).performLongClick();
+        settle();
+        // The reload after the DELETE returns only the card that was not pressed.
+        data("GET member/member-bank-card/list", "["
+                + "{\"id\":3,\"cardNumber\":\"6222020200001234\",\"bank\":{\"id\":1,\"name\":\"工商银行\"}}]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_unbind_aubc).performClick();
+        // The unbound card's digits disappearing marks the reloaded list.
+        waitFor(() -> !shown(cards).contains("5678"));
+        assertNotNull(request("DELETE", "member/member-bank-card/4"));
+        List<String> shown = shown(cards);
+        assertTrue(shown.toString(), shown.contains("工商银行"));
+        assertTrue(shown.toString(), shown.contains("1234"));
+        // One card is left, so the list stays instead of the empty state.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.srl_abc).getVisibility());
+    }
+
+    @Test
     public void addSendsTheFormWithTheChosenBank() throws Exception {
         data("GET bank/bank/list", "[{\"id\":1,\"name\":\"工商银行\"},{\"id\":2,\"name\":\"建设银行\"}]");
         BankCardActivity cards = open(BankCardActivity.class);
@@ -81,23 +116,8 @@
         // The add screen is reached through the list's add action, not opened directly.
         BankCardAddActivity add = follow(cards, BankCardAddActivity.class);
 
-        add.findViewById(R.id.ll_ascription_aab).performClick();
-        // The add screen starts the bank list for a result. The captured intent is used to open
-        // that list here.
-        ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
-        BankAscriptionListActivity banks = open(BankAscriptionListActivity.class, forResult.intent);
-        waitShown(banks, "建设银行");
-        // Choosing a row finishes the list with the chosen bank as its result.
-        rowOf(withText(banks, "建设银行")).performClick();
-        assertTrue(banks.isFinishing());
-        // The list's result is handed back to the add screen by hand.
-        shadowOf(add).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-
-        ((EditText) add.findViewById(R.id.et_name_aab)).setText("王小明");
-        ((EditText) add.findViewById(R.id.et_id_aab)).setText("110101199001011234");
-        ((EditText) add.findViewById(R.id.et_deposit_aab)).setText("北京朝阳支行");
-        ((EditText) add.findViewById(R.id.et_card_num_aab)).setText("6217000000005678");
-        ((EditText) add.findViewById(R.id.et_bank_num_aab)).setText("13800000001");
+        chooseBank(add, "建设银行");
+        fillTheForm(add);
         add.addBankCard(null);
         waitFor(add::isFinishing);
 
@@ -108,6 +128,22 @@
         assertEquals("6217000000005678", sent.getString("cardNumber"));
         // The phone number typed into et_bank_num_aab is sent as mobile.
         assertEquals("13800000001", sent.getString("mobile"));
+    }
+
+    @Test
+    public void choosingAnotherBankReplacesTheEarlierChoice() throws Exception {
+        data("GET bank/bank/list", "[{\"id\":1,\"name\":\"工商银行\"},{\"id\":2,\"name\":\"建设银行\"}]");
+        BankCardAddActivity add = open(BankCardAddActivity.class);
+        // The user first picks 工商银行, then opens the list again and picks 建设银行.
+        chooseBank(add, "工商银行");
+        chooseBank(add, "建设银行");
+        fillTheForm(add);
+        add.addBankCard(null);
+        waitFor(add::isFinishing);
+
+        JSONObject sent = JSON.parseObject(request("POST", "member/member-bank-card").getBodyText());
+        // The later choice wins: 2 is 建设银行, not the earlier 1 of 工商银行.
+        assertEquals(2, sent.getIntValue("bankId"));
     }
 
     @Test
@@ -122,4 +158,28 @@
         // Failed validation never reaches the server.
         assertTrue(server.getRequests().isEmpty());
     }
+
+    /** Opens the bank list from the add screen, picks the named bank and hands the result back. */
+    private void chooseBank(BankCardAddActivity add, String bankName) throws Exception {
+        add.findViewById(R.id.ll_ascription_aab).performClick();
+        // The add screen starts the bank list for a result. The captured intent is used to open
+        // that list here.
+        ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
+        BankAscriptionListActivity banks = open(BankAscriptionListActivity.class, forResult.intent);
+        waitShown(banks, bankName);
+        // Choosing a row finishes the list with the chosen bank as its result.
+        rowOf(withText(banks, bankName)).performClick();
+        assertTrue(banks.isFinishing());
+        // The list's result is handed back to the add screen by hand.
+        shadowOf(add).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Fills every field of the add form except the bank. */
+    private void fillTheForm(BankCardAddActivity add) {
+        ((EditText) add.findViewById(R.id.et_name_aab)).setText("王小明");
+        ((EditText) add.findViewById(R.id.et_id_aab)).setText("110101199001011234");
+        ((EditText) add.findViewById(R.id.et_deposit_aab)).setText("北京朝阳支行");
+        ((EditText) add.findViewById(R.id.et_card_num_aab)).setText("6217000000005678");
+        ((EditText) add.findViewById(R.id.et_bank_num_aab)).setText("13800000001");
+    }
 }
